The recent-search section on the industry page shows every stored search as a tag, so a long history, or a few long company names, can take up the space above the industry grid. When the grid is part of the page, show only the newest searches, at most eight and fewer when the names are long. A last tag should say how many are hidden and unfold them, then fold them again. Never hide just one. The choice should survive screen recreation and reset when history is cleared. Rapid repeat taps on these tags should count once. Without the grid, keep showing everything.

The recent-search section has no upper bound of its own. showRecentSearch reads the stored history, reverses it so the newest entry comes first, and hands the whole of mRecentList to mTagGroupRecentSearch.setTags. Whatever the history holds becomes tags. The only size it treats specially is zero, where the section is hidden.

That is fine for three or four short words and awkward beyond that. The page exists to offer two things, recent searches and the industry grid, and the tags probably sit above the grid in the layout. Each extra row of tags then takes height from the grid. Whether the stored history is capped somewhere else still has to be checked, but even a modest cap leaves room for several rows, because company names tend to be long.

The simplest remedy would be to cut the list and drop the rest. I don't want that, because the older entries are still useful and the user has no other way to reach them from this page. Shortening the stored history is worse still: it changes saved data for a display problem, and other screens may read the same history. So the history stays as it is, and only the set of tags handed to the tag group changes, with a way to see the remainder.

For the control that unfolds the list I use one more tag at the end of the group. A separate button would need a new view in the layout, while the tag group already lays out its children and reports the position of a tap. The two labels live as constants in the class. String resources would probably be the better home in the long run, but that means touching other files, and constants keep the change in one place and easy to move later.

A tap on that last tag must never be taken for a search. I recognise it by position, not by its text, since a user may well have searched for the very word on the label. mTogglePosition holds its index, or -1 when there is no such tag. Everything before it is a prefix of mRecentList, or all of it, so the existing rule that a tag position indexes the reversed list still holds for every real search tag. The check against mRecentList.size() also stays.

Counting tags alone is a poor measure of height. Eight short words may fit in two rows, while eight full company names may need eight. So the fold has two limits: at most eight tags, and at most sixty characters among them. The very first tag is always kept, however long it is, because a folded section showing nothing but the unfold tag would be silly. Measuring real row widths would be more exact, but it depends on the tag group's padding and on a finished layout pass, which is a lot of machinery for a rough visual budget.

Take twelve stored searches of four characters each. Today setTags receives all twelve. With the fold, the loop stops once eight are counted, at thirty-two characters, so four are hidden. The group gets nine tags, the last reading 更多(4), and mTogglePosition is 8. A tap on position 3 still searches the fourth newest entry, and a tap on position 8 unfolds. Then all twelve appear, followed by 收起 at position 12.

Now take five names of sixteen characters. The running length goes 16, 32, 48, and the fourth would bring it to 64, which is over sixty, so three are kept and two are hidden. With only four such names, three would be kept and one hidden. Swapping a single search for a tag that says one more exists gains almost nothing and costs a tap, so I fold only when at least two entries would disappear, and all four stay on show. In the same way nine short searches are shown in full, and ten are the first short history that folds.

When industry search is hidden there is no grid to make room for, and the recent searches are all the page offers. Folding there would only add a tap, so buildRecentTags returns the full list in that mode, exactly as today. I ask JumpUtils at the point where the tags are built, so the decision sits beside the rest of the folding rule and doesn't need another flag kept in step.

Unfolding moves the tags around under the user's finger. The position that held the unfold tag now holds a real search, so a quick double tap would unfold the list and then launch a search nobody meant. I put the Utils.isFastDoubleClick check in front of the whole handler, not only the toggle branch, because the second tap is the one that lands on an ordinary tag. A side effect is that tapping a search tag twice in quick succession now posts one search instead of two, which is surely what the user intends.

The unfolded state needs a clear lifetime. The history is read again each time the page becomes visible, so the flag has to live outside showRecentSearch, and a field on the fragment covers that: a user who unfolds the list, looks at some results and comes back finds it as it was left. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Clearing the history is the one place where the state should go back to folded. clearHistory stores an empty string and refreshes, which hides the section. If the flag survived, the next long history would appear already unfolded for no reason the user could see. Resetting it before the refresh is enough. An empty list also passes safely through the builder: nothing is counted, nothing is hidden, and no toggle tag is added.

Handing the tag group a new list instead of mRecentList itself matters too. The toggle label must not end up in mRecentList, or its size check would accept one position too many. The one thing I would verify by hand is that the tag group tolerates setTags being called from inside its own check callback. That should be fine, since the tap has already been delivered by then, but it is new for this page. The pager setup that creates this fragment in two search activities needs no change, because the class keeps its name and its no-argument construction.

A test should pin the boundaries: nine and ten short entries, four and five sixteen-character names, a single name longer than sixty characters, and an empty history. It should check that the toggle position never posts a search, that the tag before it posts the matching entry, and that the hidden-industry mode shows every search with no extra tag. On a device I would also check that the unfolded state survives a rotation and that clearing the history folds it again.

@@ -2,9 +2,11 @@
  * Shows the recent-search tags and, unless industry search is hidden, an industry grid loaded from
  * the server. Choosing either one posts the chosen text as a "type_search_industry" event, which
  * CompanySearchActivity turns into a search. Recent searches are read again from the stored
- * history each time the page becomes visible and are reversed so the newest comes first. A tag's
- * click position indexes that same reversed list. The industry request shows loading, empty,
- * failure and content states through mLoadStateView, and tapping that view retries when idle.
+ * history each time the page becomes visible and are reversed so the newest comes first. While the
+ * industry grid is part of the page, a long history is folded to its newest entries, and one more
+ * tag at the end unfolds or folds it. Every other tag's click position indexes that same reversed
+ * list. The industry request shows loading, empty, failure and content states through
+ * mLoadStateView, and tapping that view retries when idle.
  */
 package com.nornenia.community.search;
 
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,27 @@
  * 公司搜索的行业页: 最近搜索和行业分类, 点中一项即按它搜索
  */
 public class CompanyIndustryFragment extends BaseFragment {
+    private static final String STATE_RECENT_EXPANDED = "state_recent_expanded";
+    /**
+     * 折叠时最多显示的最近搜索个数
+     */
+    private static final int FOLDED_MAX_COUNT = 8;
+    /**
+     * 折叠时最多显示的总字数, 公司名较长时少显示几个
+     */
+    private static final int FOLDED_MAX_LENGTH = 60;
+    /**
+     * Folding must hide at least this many searches; hiding one would only swap it for the
+     * toggle tag.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Value of mTogglePosition while no toggle tag is shown.
+     */
+    private static final int NO_TOGGLE = -1;
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_FOLD = "收起";
+
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear the bound views.
      */
@@ -71,9 +95,27 @@
     private CompanyIndustryRecyclerViewAdapter mAdapter;
     private CompanyIndustryElement mCompanyIndustryElement;
     /**
-     * Reversed copy of the stored history, newest first, in the same order as the tags shown.
+     * Reversed copy of the stored history, newest first, in the same order as the tags shown. It
+     * is always complete, even while only its first entries are shown.
      */
     private List<String> mRecentList;
+    /**
+     * Whether the user has unfolded a long history.
+     */
+    private boolean mRecentExpanded;
+    /**
+     * Position of the tag that unfolds or folds the history, or NO_TOGGLE.
+     */
+    private int mTogglePosition = NO_TOGGLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            mRecentExpanded = savedInstanceState.getBoolean(STATE_RECENT_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -143,10 +185,7 @@
         mTagGroupRecentSearch.setCheckListener(new TagGroup.CheckListener() {
             @Override
             public void check(int position) {
-                // Positions past the end of mRecentList are ignored.
-                if (mRecentList != null && position < mRecentList.size()) {
-                    searchBy(mRecentList.get(position));
-                }
+                onRecentTagClick(position);
             }
         });
     }
@@ -173,7 +212,70 @@
         } else {
             ViewUtil.visiable(mRecentSearch);
         }
-        mTagGroupRecentSearch.setTags(mRecentList);
+        mTagGroupRecentSearch.setTags(buildRecentTags());
+    }
+
+    /**
+     * 点中最后的展开/收起标签时切换, 点中其他标签时按它搜索
+     */
+    private void onRecentTagClick(int position) {
+        // Unfolding puts a search tag where the toggle was, so the second tap of a double tap
+        // must not reach it.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (position == mTogglePosition) {
+            mRecentExpanded = !mRecentExpanded;
+            showRecentSearch();
+            return;
+        }
+        // Positions past the end of mRecentList are ignored.
+        if (mRecentList != null && position < mRecentList.size()) {
+            searchBy(mRecentList.get(position));
+        }
+    }
+
+    /**
+     * 要显示的标签: 最近搜索较多时折叠, 并在最后加上展开/收起标签
+     */
+    private List<String> buildRecentTags() {
+        mTogglePosition = NO_TOGGLE;
+        // Always a new list, so the toggle label never gets into mRecentList.
+        List<String> tags = new ArrayList<>(mRecentList);
+        if (JumpUtils.isHideSearchIndustry()) {
+            //没有行业分类时不需要给它留位置, 全部显示
+            return tags;
+        }
+        int foldedCount = getFoldedCount();
+        int hiddenCount = mRecentList.size() - foldedCount;
+        if (hiddenCount < MIN_HIDDEN_COUNT) {
+            return tags;
+        }
+        String label = LABEL_FOLD;
+        if (!mRecentExpanded) {
+            tags = new ArrayList<>(mRecentList.subList(0, foldedCount));
+            label = LABEL_EXPAND + "(" + hiddenCount + ")";
+        }
+        mTogglePosition = tags.size();
+        tags.add(label);
+        return tags;
+    }
+
+    /**
+     * 折叠时显示几个最近搜索, 同时受个数和总字数限制
+     */
+    private int getFoldedCount() {
+        int count = 0;
+        int length = 0;
+        for (String key : mRecentList) {
+            length += key.length();
+            // The newest search is kept however long it is.
+            if (count == FOLDED_MAX_COUNT || (count > 0 && length > FOLDED_MAX_LENGTH)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @OnClick(R.id.btn_clear_history)
@@ -181,6 +283,8 @@
         // An empty string is read back as an empty history, so the refresh below hides the
         // section.
         PreferencesUtils.putRecentSearch(getActivity(), "");
+        // The next long history starts folded again.
+        mRecentExpanded = false;
         showRecentSearch();
     }
 
@@ -221,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_EXPANDED, mRecentExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
